The scan laser in the scanner view does not move at a steady speed. It moves one fixed step every time the view redraws, so anything else that triggers a redraw makes it jump ahead. That includes resuming, setting options, or the decoder asking for a refresh. Each such redraw can also start another repeating redraw loop alongside the first, and the laser then runs faster until the view is paused. Slow frames make it crawl instead. The laser should move a fixed distance per unit of time, no matter how often the view is drawn. Pausing or detaching the view should stop pending laser redraws and must not make the laser jump on resume.

Today the laser block at the end of onDraw does two things on every pass. It advances laserTop by options.laserMoveSpeed pixels, or resets it to the top of the range when it is above the range or at the bottom. Then it calls postInvalidateDelayed(16) so that another draw happens about 16 ms later. The motion is therefore counted in draws, not in time. The comment even states this: one sweep of a 720 px frame at speed 6 takes 120 redraws. It only equals "about two seconds" if exactly one draw happens every 16 ms and nothing else ever draws the view.

That assumption is easy to break. The view redraws from several places besides its own loop. onResume calls invalidate, setScannerOptions calls invalidate, and the decodeListener's restartPreview callback calls invalidate. Each of those draws runs the same laser block, so the laser moves another laserMoveSpeed pixels on top of its regular step. Each of them also calls postInvalidateDelayed(16) again, while the earlier delayed invalidate is still pending. If the two pending invalidates land in different frames, each one draws, and each draw posts its own successor. The view then has two independent redraw loops, and the laser moves twice per 16 ms until something stops them. They stop when onPause nulls the handler, or when new options leave the laser null. The opposite also happens: when the main thread is busy and draws are late, the laser only moves one step per actual draw and visibly slows down.

So the fix has two halves that serve the same goal. First, the position must follow elapsed time. Second, at most one laser redraw should ever be pending. I keep laserMoveSpeed meaning what it means today: pixels per 16 ms step. Existing options then produce the same nominal speed, and the two-second example in the comment becomes true instead of approximate.

For the time base I use SystemClock.uptimeMillis, which is monotonic and stops during deep sleep. That is fine for an animation. I keep a new field with the uptime of the last applied step. On each draw I compute how many whole 16 ms steps have passed since then. I advance laserTop by that many steps times the speed, and I move the stored time forward by exactly those steps rather than setting it to now. That way the leftover fraction of a step is not lost, and the average speed stays exact even when draws come at 17 or 33 ms intervals. A draw that comes less than 16 ms after the last step moves nothing. That is what makes extra invalidates harmless.

For the single pending redraw I replace postInvalidateDelayed with a Runnable field that just calls invalidate. Every draw first calls removeCallbacks with it and then postDelayed with it. An extra draw reschedules the one tick instead of adding a second one, so the loop can no longer multiply. The method reference this::invalidate resolves to the no-argument overload, because Runnable takes no arguments.

I considered keeping postInvalidateDelayed and only making the motion time-based. That would fix the speed but leave duplicate loops redrawing the view more often than needed. I also considered a ValueAnimator. It would pull in a second animation mechanism for one line of motion, and it would need its own start and stop wiring next to the handler. The existing rule that the laser only runs while a handler exists already gives me the lifecycle, so a posted Runnable fits the file better.

Pausing needs care once time matters. After onPause the stored step time is stale. Without a reset, the first draw after onResume would compute a huge number of steps, and the laser would jump or wrap for no visible reason. onPause therefore removes the pending tick and clears the step time to 0. The draw code treats 0 as "not started": it records the current time and leaves laserTop where it is, so the laser continues from where it stopped. I do the same in onDetachedFromWindow, so a detached view does not keep a tick queued. The comment in onPause about the loop being stopped by nulling the handler stays true. I only adjust it to mention that the pending redraw is dropped too.

The reset-to-top rule keeps its conditions: above the range, which covers the initial -1 and a frame that moved down, or at or past the bottom. In both cases the step time restarts as well. One detail changes at the wrap. Today a step that lands on or past bottom is still drawn once, with bounds whose top is not above their bottom, so nothing shows. The reset happens on the following draw. Now a step that would reach the bottom, or go above the top with a negative speed, wraps straight to top. I compute the next position as a long and compare it with the range before casting back to int. After a long stall the step count multiplied by the speed cannot overflow laserTop.

Two examples with laserMoveSpeed 6 in a 720 px frame starting at top 600. Suppose laserTop is 700 and the decoder's restartPreview invalidates 5 ms after a regular draw. Under the present lines that draw moves the laser to 706 and posts a second delayed invalidate, so it can now advance 12 px per 16 ms. Under the new lines that draw finds zero whole steps, leaves laserTop at 700, and simply reschedules the single tick. Now suppose the main thread stalls and the next draw comes 100 ms after the last step. Today the laser moves only 6 px, to 706. With the new lines, 100 / 16 gives 6 steps, so laserTop becomes 736. The stored time advances by 96 ms and the remaining 4 ms counts toward the next step.

Some things are left alone. The bounds calculation and the Math.min clipping against the bottom of the range stay as they are. So do the full-screen versus frame ranges, and the condition that the laser only runs when both laser and handler are non-null. The class header comment described the loop as re-posting itself every 16 ms. I reword it to say that a single redraw is scheduled 16 ms ahead and that the position follows elapsed time. The comment above the motion I rewrite so the two-second figure is stated in steps of time rather than redraws. The only new import is android.os.SystemClock.

A test, probably with Robolectric's controllable clock, should pin down a few behaviours. Two draws at the same uptime leave laserTop unchanged. A draw 48 ms after the first one moves it by three times the speed. An extra invalidate leaves exactly one laser tick pending on the looper. A pause followed by a resume a long time later continues from the same laserTop instead of jumping.

@@ -4,7 +4,8 @@
  * drops the handler. The handler reports through decodeListener, which plays the success sound and
  * passes the decoded and parsed result to the completion listener, or passes dark pixel counts to
  * the fail listener. onDraw recomputes the centred frame on every pass and keeps the laser moving
- * by re-posting itself every 16 ms, but only while a handler exists.
+ * by scheduling a single redraw 16 ms ahead, but only while a handler exists. The laser position
+ * follows elapsed time, so extra redraws neither speed it up nor start a second redraw loop.
  */
 package cn.telveza.recruit.ui.comm.scan.tools;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +45,19 @@
      * -1 lies above any frame top, so the first laser frame starts at the top edge.
      */
     private int laserTop = -1;
+    /**
+     * Length of one laser step; laserMoveSpeed is the distance in px covered per step.
+     */
+    private static final long LASER_STEP_MS = 16;
+    /**
+     * Uptime of the last applied laser step; 0 means the sweep has not started yet, so the next
+     * frame records the time without moving the laser.
+     */
+    private long laserStepTime;
+    /**
+     * Redraw request for the laser. Only one is kept pending, however many redraws happen.
+     */
+    private final Runnable laserTick = this::invalidate;
 
     private final ScannerViewHandler.HandleDecodeListener decodeListener = new ScannerViewHandler.HandleDecodeListener() {
         @Override
@@ -111,10 +126,20 @@
     public void onPause() {
         if (handler != null) {
             handler.quit();
-            // Nulling the handler also stops the laser loop, because onDraw only re-posts itself
-            // while a handler exists.
+            // Nulling the handler also stops the laser loop, because onDraw only schedules the next
+            // laser redraw while a handler exists. The pending one is dropped as well.
             handler = null;
         }
+        removeCallbacks(laserTick);
+        // The laser resumes from where it stopped instead of jumping ahead by the paused time.
+        laserStepTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(laserTick);
+        laserStepTime = 0;
+        super.onDetachedFromWindow();
     }
 
     private void playSound() {
@@ -197,14 +222,31 @@
             int left = options.laserMoveFullScreen ? 0 : frame.left;
             int right = options.laserMoveFullScreen ? width : frame.right;
             // The laser restarts at the top when it is above the range (the initial -1) or has
-            // reached the bottom; otherwise it moves down by laserMoveSpeed px. With speed 6
-            // inside a 720 px frame, one sweep takes 120 redraws, about two seconds at 16 ms each.
-            laserTop = laserTop < top || laserTop >= bottom ? top : laserTop + options.laserMoveSpeed;
+            // reached the bottom. Otherwise it moves down by laserMoveSpeed px for every whole
+            // 16 ms step since the last one, however many redraws happened in between. With
+            // speed 6 inside a 720 px frame, one sweep takes 120 steps, about two seconds.
+            long now = SystemClock.uptimeMillis();
+            if (laserTop < top || laserTop >= bottom) {
+                laserTop = top;
+                laserStepTime = now;
+            } else if (laserStepTime == 0) {
+                laserStepTime = now;
+            } else {
+                long steps = (now - laserStepTime) / LASER_STEP_MS;
+                if (steps > 0) {
+                    // Only whole steps are consumed, so the remainder counts toward the next one.
+                    laserStepTime += steps * LASER_STEP_MS;
+                    long next = laserTop + steps * options.laserMoveSpeed;
+                    // A step that leaves the range starts the next sweep at the top.
+                    laserTop = next >= bottom || next < top ? top : (int) next;
+                }
+            }
             // The drawable is clipped at the bottom of the range so it never reaches past the
             // sweep area.
             laser.setBounds(left, laserTop, right, Math.min(bottom, laserTop + laser.getIntrinsicHeight()));
             laser.draw(canvas);
-            postInvalidateDelayed(16);
+            removeCallbacks(laserTick);
+            postDelayed(laserTick, LASER_STEP_MS);
         }
     }
 }
